Every screen that opens the card edit page builds its intent by hand. It sets the ubid, the card and a bare 0 or 1 to say whether the card is the user's own or a friend's. Those magic numbers show up again inside the activity. Nothing ties a caller's value to the branch that reads it, so a mistyped flag silently produces no fragment. We want a supported way to launch the screen for each of the two card sources, with named source values. The existing hand-built intents must keep working exactly as they do now.

The activity reads three extras in onCreate: a ubid string, a Serializable Card and an int source flag that defaults to 0. createFragment then compares cardFrom against the literals 0 and 1. Flag 0 builds UserBankDetailEditFragment with the ubid and card. Flag 1 builds CareBaseEditFragment with only the card. Any other value leaves fragment null, and null is returned. The only explanation of what 0 and 1 mean is a short comment on the field.

Callers copy those same literals. One launch path puts "0" as the ubid, the card and flag 1. The other puts the real ubid as a string and flag 0. Each caller has to know three extra keys and the meaning of two numbers. A slip such as passing 2, or swapping 0 and 1, makes the edit screen come up without a fragment or with the wrong one. This is a gap in how the activity exposes its own contract rather than a bug in any single line.

What I want is two named source values on the activity and two static builders, one per source, that return a ready Intent. The builders take a Context, and that needs the android.content.Context import. The own-card builder takes the ubid and the card and sets the self flag. The friend builder takes only the card. It fills in the "0" ubid and the friend flag, which is what the friend launch path already does by hand. I keep the extra keys public and unchanged, so the hand-built intents still compile and still mean the same thing. Moving callers onto the builders can happen file by file later.

I considered turning the flag into an enum and sending it as a Serializable extra. That changes what travels in the intent and in the saved state bundle, and the existing callers and onSaveInstanceState both put an int. Named int constants with the same values 0 and 1 avoid any format change. They also let restoreState keep using getInt without change. An activity-level method that starts the screen directly would also work, but returning an Intent lets callers add flags or use startActivityForResult as they please.

Inside the activity I replace the literals with the new constants. That covers the field default, the getIntExtra default in onCreate and the two comparisons in createFragment. Behaviour stays identical because the constants hold 0 and 1. Two comments become inaccurate and need mending: the one saying a missing flag reads as 0, and the one in createFragment describing the two branches. I reword both to use the names and keep the value in parentheses. The Chinese comment on the field still describes the two values correctly, so it stays.

The friend path has an edge case in restoreState. It applies the saved flag only when the saved ubid is non-empty. Because the friend builder puts "0", which is non-empty, a recreated friend screen restores cardFrom = 1 as it should. If the builder left the ubid out, the saved ubid would be null, and the saved flag would be ignored. The intent's flag would still have been read first in onCreate, so the result would be the same. Setting "0" simply keeps parity with today's callers.

For the own-card builder, a null ubid behaves as it does now. onCreate stores null, onSaveInstanceState saves null, and restoreState keeps the intent values. A null card is passed through to putExtra as a null Serializable, and getSerializableExtra later yields null. That matches a caller who never put the card at all.

Take an intent built today with ubid "42" and flag 0. onCreate sets ubid to "42" and cardFrom to 0, and createFragment returns UserBankDetailEditFragment for "42" and the card. The same call through the own-card builder with "42" produces an intent with the same three extras and the same fragment. A friend launch today puts "0", the card and 1, and gets CareBaseEditFragment. The friend builder puts exactly those extras, and the comparison against CARD_FROM_FRIEND takes the same branch.

A test should check that each builder's intent carries the expected ubid, card and flag under the existing key names, and that the flag values are 0 and 1. A second check should start the activity from each builder and confirm the fragment class that createFragment returns. Recreation should be covered too: save state, restore it, and confirm cardFrom survives for the friend case with the "0" ubid.

@@ -6,6 +6,7 @@
  */
 package com.torrizo.app.ubdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,17 +21,20 @@
     public static String extraUbid = "extra_ubid";
     public static String extraCardBase = "extra_card_base";
     public static String extraCardFrom = "extra_card_from";
+    // Values of the extraCardFrom flag.
+    public static final int CARD_FROM_SELF = 0;
+    public static final int CARD_FROM_FRIEND = 1;
     private String ubid;
     private Card cardBase;
-    private int cardFrom = 0; //0 自己详情 1 好友详情
+    private int cardFrom = CARD_FROM_SELF; //0 自己详情 1 好友详情
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent !=null){
             ubid = intent.getStringExtra(extraUbid);
             cardBase = (Card)intent.getSerializableExtra(extraCardBase);
-            // A missing flag reads as 0.
-            cardFrom = intent.getIntExtra(extraCardFrom,0);
+            // A missing flag reads as CARD_FROM_SELF (0).
+            cardFrom = intent.getIntExtra(extraCardFrom,CARD_FROM_SELF);
         }
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -39,12 +43,12 @@
     @Override
     protected Fragment createFragment() {
         if(fragment ==null){
-            // Flag 0 passes the ubid and card to UserBankDetailEditFragment, and flag 1 passes
-            // only the card to CareBaseEditFragment. Any other value leaves fragment null, and
-            // null is returned.
-            if(cardFrom ==0)
+            // CARD_FROM_SELF (0) passes the ubid and card to UserBankDetailEditFragment, and
+            // CARD_FROM_FRIEND (1) passes only the card to CareBaseEditFragment. Any other value
+            // leaves fragment null, and null is returned.
+            if(cardFrom ==CARD_FROM_SELF)
                 fragment = UserBankDetailEditFragment.newInstance(ubid, cardBase);
-            else if(cardFrom ==1)
+            else if(cardFrom ==CARD_FROM_FRIEND)
                 fragment = CareBaseEditFragment.newInstance(cardBase);
         }
         return fragment;
@@ -75,4 +79,27 @@
             outState.putInt(extraCardFrom,cardFrom);
         }
     }
+
+    /**
+     * Builds an intent that opens the edit screen for the user's own card.
+     */
+    public static Intent newSelfIntent(Context context, String ubid, Card card) {
+        Intent intent = new Intent(context, UserBankDetailEditActivity.class);
+        intent.putExtra(extraUbid, ubid);
+        intent.putExtra(extraCardBase, card);
+        intent.putExtra(extraCardFrom, CARD_FROM_SELF);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the edit screen for a friend's card.
+     * The ubid is set to "0" so the saved flag is restored after recreation.
+     */
+    public static Intent newFriendIntent(Context context, Card card) {
+        Intent intent = new Intent(context, UserBankDetailEditActivity.class);
+        intent.putExtra(extraUbid, "0");
+        intent.putExtra(extraCardBase, card);
+        intent.putExtra(extraCardFrom, CARD_FROM_FRIEND);
+        return intent;
+    }
 }
